If the GIF preview on the sticker popup setting screen fails to load or decode, the screen keeps an empty image area under the switch and gives no sign that anything went wrong. A failed preview should collapse, so only the working switch remains.

The screen loads the preview with Glide from the drawable resource popup_switch_setting_video. The chain is asGif, dontAnimate, DiskCacheStrategy.NONE, then straight into gifView. No listener and no error drawable are set. If the resource cannot be decoded as a GIF, Glide ends the request quietly. That can happen with a corrupt or oversized resource, or when memory runs low while decoding. The ImageView keeps its layout space but shows nothing, so the page has a blank block under the switch. The switch itself still works, which makes the empty area even more confusing.

The failure is in the image request, so the fix belongs there. I will attach a RequestListener<Integer, GifDrawable> to the GIF request. In onException it sets gifView to View.GONE and returns false, so Glide still runs its normal failure path. onResourceReady also returns false and leaves the view as it is, so a successful load looks the same as today. I considered an error drawable instead, but there is no fallback asset that would mean anything here. Hiding the view is honest and needs no new resource. Wrapping the load in a try/catch would not help, because decode errors arrive asynchronously through the request, not from the builder call.

This needs new imports for View, GifDrawable, RequestListener and Target. The comment above the load also has to mention that a failed preview is hidden. The exception argument may be null in Glide's callback, and nothing reads it, so that case is safe. Glide.with(this) ties the request to the activity's lifecycle, so the callback should not fire after the screen is destroyed. A test should check two things: a valid resource leaves gifView VISIBLE with the animation showing, and a resource that fails to decode leaves it GONE while the switch still toggles setSuggestionNew.

Example: with a valid GIF, both today's code and the new code show the preview and the view stays VISIBLE. With a GIF that fails to decode, today gifView stays VISIBLE and blank. With the change, onException fires and gifView becomes GONE.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralerix.manager.StickerSuggestionManager;
 import com.qisiemoji.inputmethod.R;
 
@@ -65,12 +69,28 @@
         });
 
         gifView = (ImageView) findViewById(R.id.gifView);
-        // The preview is a GIF drawable resource in the app, loaded with no disk caching.
+        // The preview is a GIF drawable resource in the app, loaded with no disk caching. If it
+        // cannot be loaded or decoded, the preview is hidden instead of leaving an empty area.
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.popup_switch_setting_video))
                 .asGif()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Integer, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        gifView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Integer model,
+                                                   Target<GifDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(gifView);
     }
 
